The study plan screen shows progress statistics (finished tasks and study time against their totals) next to the plans, but those numbers are fetched only when the screen is created. Pulling to refresh, or a study status update for this category, reloads the plans and leaves the statistics as they were; a changed plan leaves them stale too. A learner who finishes a task can see an updated plan beside an old count. The statistics should be fetched again in all three cases. Opening the screen should still fetch them just once.

The screen has two sources of data. The plans come through studyPlanListPresenter, and the progress numbers come through a separate target presenter. The target request goes out at the end of initView, where the comment says that the fetch starts at creation while plans wait for the first onResume. That is right for opening the screen. The trouble is what happens afterwards, because none of the later reload paths repeats that request.

Pull-to-refresh shows it most plainly. The listener calls clearPlanData and then refreshData, and the comment above it says refreshData runs showPlansOrLoad, so everything there concerns plans. The study status case in onEvent has the same shape: it turns loading off, calls reloadPlan, which only clears plan data, and then calls refreshData. In both places the user has reason to expect a fresh screen and gets half of one.

Take a learner who opens the screen with 3 of 10 tasks finished and then completes one more. Under the present lines, a status event that sets refresh to true clears and reloads the plans, but nothing asks for the targets, so the count stays at 3 of 10 while the plan can already show the task as done. Pulling down does not help either, since that path also touches plans only. With the new lines the same event ends in a call to requestTarget, and once the server counts the task the screen can move to 4 of 10.

The plan change event is the less obvious case. It calls setTeacherPlan with null and stops there. A different plan probably means a different number of tasks and a different target study length, so a total of 10 fetched for the old plan may be wrong for the new one. I fetch the targets again there too, after the teacher plan has been reset. I leave the plan side of that case alone, because resetting the teacher plan is what it does today and nothing here shows that it needs more.

The tempting short fix is to put the target request inside refreshData, since both full reloads go through it. I decide against that because the header says plans also load on the first resume, and that load probably goes through refreshData as well. Opening the screen would then send the target request twice, once from initView and once on resume. Dropping the one in initView would avoid the duplicate but would move the first fetch later, which nobody needs. Keeping refreshData about plans and giving the target request its own small method leaves the opening sequence as it is.

So I want two private helpers. requestTarget holds the single presenter.loadTarget call with the token, categoryId and productId, and initView uses it in place of its direct call with the same arguments. reloadPlanAndTarget clears the plan data, calls refreshData and then calls requestTarget. It takes the place of reloadPlan, whose name promises a reload while its body only clears. The pull listener and the status event then share one definition of a full reload, so they cannot drift apart. The order of clearing before refreshData stays, because the existing comments depend on the load starting with no plans held.

Order of creation matters for the event cases, since an event could in principle arrive early. The header states that the target presenter is created before initView runs, and studyPlanListPresenter is built in initView. The plan change case already checks that studyPlanListPresenter is not null, and putting the target request inside that check means the target presenter exists whenever the request runs. The status case uses studyPlanListPresenter directly today, so my call there needs nothing that the case does not already assume.

Failure is the main thing a user may notice. A pull while offline now sends a target request as well as a plan request, so a failing target fetch can bring up its own error message where there was none on that path before. That seems right, because the numbers really were not updated. The target answer also arrives independently of the plan answer, so I do not tie it to the pull spinner. Two quick reloads can have two target requests in flight at once; the answers probably arrive in order, but that still has to be checked.

Callers need no change. The home fragment starts this screen with null for the target bean, which is one more reason why the screen has to keep these numbers fresh by itself. The start method and its arguments stay untouched.

A test should pin down the number of target requests: one after opening the screen, one more after a pull, one more after a status event for the screen's category, and one more after a plan change event. A status event for another category should add none, because the request sits under the existing refresh check. It is also worth asserting that clearPlanData still happens before refreshData on the pull and status paths.

@@ -4,9 +4,10 @@
  * second presenter that calls back into showTarget or showTargetError. onCreate runs in a fixed
  * order: inflate the binding, read the intent, set the content, register on the EventBus, create
  * the target presenter, then initView, which needs both that presenter and the intent fields.
- * Plans load on the first resume and on pull-to-refresh. EventBus events and a local
- * download-success broadcast trigger partial reloads. onDestroy undoes both registrations and
- * releases both presenters.
+ * Progress targets are first fetched in initView and plans load on the first resume.
+ * Pull-to-refresh and a study status event for this category reload both. A plan change event
+ * resets the teacher plan and fetches the targets again, while a local download-success broadcast
+ * refreshes the plan side only. onDestroy undoes both registrations and releases both presenters.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -241,7 +242,7 @@
         });
 
         // The target fetch starts at creation, while plans wait for the first onResume.
-        presenter.loadTarget(AccountHelper.getToken(), categoryId, productId);
+        requestTarget();
     }
 
     /**
@@ -287,11 +288,8 @@
         initView();
         initAppBarListener();
 
-        // Plan data is cleared first, so showPlansOrLoad in refreshData runs with no plans held.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            studyPlanListPresenter.clearPlanData();
-            refreshData();
-        });
+        // A pull reloads the whole screen: the plans and the progress statistics.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reloadPlanAndTarget());
 
         // LocalBroadcastManager delivers only broadcasts sent through it inside this app process.
         IntentFilter filter = new IntentFilter();
@@ -341,6 +339,10 @@
                     // The explicit cast picks the setTeacherPlan overload that takes a
                     // CSProTeacherPlanDetailBean.
                     studyPlanListPresenter.setTeacherPlan((CSProTeacherPlanDetailBean) null);
+                    // Another plan can carry other totals, so the statistics are fetched again.
+                    // The target presenter is created before studyPlanListPresenter, so it exists
+                    // here.
+                    requestTarget();
                 }
                 break;
             case CSPRO_UPDATE_STUDY_STATUS:
@@ -362,10 +364,10 @@
                     }
                 }
                 if (refresh) {
-                    // Plan data is cleared before refreshData so the reload starts from empty.
+                    // A new study status can change the finished counts as well as the plans, so
+                    // both are reloaded.
                     studyPlanListPresenter.setLoadingEnabled(false);
-                    reloadPlan();
-                    refreshData();
+                    reloadPlanAndTarget();
                 }
                 break;
         }
@@ -458,9 +460,21 @@
     }
 
     /**
-     * Only clears plan data; the caller triggers the reload with refreshData.
-     */
-    private void reloadPlan() {
+     * Fetches the progress targets for the current category and product. Kept out of refreshData,
+     * which also runs on the first resume, when the request from initView has already been sent.
+     */
+    private void requestTarget() {
+        presenter.loadTarget(AccountHelper.getToken(), categoryId, productId);
+    }
+
+    /**
+     * Full reload after the screen is open. Plan data is cleared first, so showPlansOrLoad in
+     * refreshData runs with no plans held. The target answer arrives on its own and does not
+     * affect the spinner.
+     */
+    private void reloadPlanAndTarget() {
         studyPlanListPresenter.clearPlanData();
+        refreshData();
+        requestTarget();
     }
 }
